The calendar check only ever taps a project's single milestone, in March. A month view that ignored which milestone was tapped would still pass. Please cover a project with two milestones in different months, and check that tapping each one shows its own month with exactly its own days in red. The existing check for the three-day March span must stay as strict as it is.

The calendar test filters to one project, sees exactly "[Beta]" under tasks, and taps the child at index 0. It then opens the month view from the intent that the tap starts, requires every day cell to fall in March, and collects the red cells by the number they show. The expected result is "[10, 11, 12]". That pins down the painting of a span, but with only one milestone in the list it says nothing about whether the tapped row decides which span is painted.

Suppose the screen always passed on the first milestone's dates. Today Beta is the only milestone, so the red list is still "[10, 11, 12]" and the test passes. With a second project holding Draft from 10 to 12 March and Launch from 20 to 21 April, tapping Launch under that same fault opens March. The month check then expects 3, the value of Calendar.APRIL, and gets 2, so it fails at the first cell. With a correct screen, Launch gives "[20, 21]" and Draft gives "[10, 11, 12]".

Both cases need the same tap, month view and cell scan, so I turn that tail of the existing test into a helper that takes the calendar screen, the milestone's name and the expected month. Copying the loop into a second test would be quicker to write, but then two copies of the red-background rule could drift apart. Adding the second milestone to the existing test is another way, yet that test also covers the bug list, and a failure there would be harder to read. A separate case with its own project name keeps the two apart.

The helper finds the row by name instead of by a fixed index, because I don't want the new case to depend on the order in which the calendar lists milestones. This assumes that the names read from the tasks container line up one to one with its children, which is probably so, since the single row is already read and tapped through that container. If a name is absent, indexOf gives -1, there is no child to tap, and the test stops with an error instead of passing quietly. The month becomes an argument because the fixed March check would reject a correct April view. The comment that speaks of March has to change with it.

The two spans differ in month, in day numbers and in length, so a mix-up of any of these shows. I tap Launch first and Draft second on the same calendar screen, which also checks that the second tap does not reuse the dates of the first. The existing case keeps its expected days and its March check through the same scan. I leave out a span that crosses a month boundary: what the view should show there is a separate question, and these lines do not settle it.

@@ -317,23 +317,44 @@
 		ProjectScreens.filter(cal, "Calendar Site");
 		assertEquals("[Beta]", names(cal, R.id.tasks).toString());
 		assertEquals("[Crash on start]", names(cal, R.id.bugs).toString());
-		((ViewGroup) cal.findViewById(R.id.tasks)).getChildAt(0).performClick();
+		// The red days are the milestone's span, its start and end included: three days.
+		assertEquals("[10, 11, 12]", redDays(cal, "Beta", Calendar.MARCH).toString());
+	}
+
+	@Test
+	public void calendarSpanFollowsTheTappedMilestone() {
+		String id = addedProject("Two Spans");
+		TestSupport.click(ProjectWorkTest.addMilestone(id, "Draft", "10-03-2027", "12-03-2027"), R.id.save);
+		TestSupport.click(ProjectWorkTest.addMilestone(id, "Launch", "20-04-2027", "21-04-2027"), R.id.save);
+		Projects_calendar cal = open(Projects_calendar.class, new Intent());
+		ProjectScreens.filter(cal, "Two Spans");
+		// Each tap must show that milestone's own month and days, whichever was tapped before.
+		assertEquals("[20, 21]", redDays(cal, "Launch", Calendar.APRIL).toString());
+		assertEquals("[10, 11, 12]", redDays(cal, "Draft", Calendar.MARCH).toString());
+	}
+
+	/**
+	 * Taps the named milestone in the calendar and returns the days its month view shows in red;
+	 * month is the Calendar constant the view must be on.
+	 */
+	static List<String> redDays(Projects_calendar cal, String milestone, int month) {
+		int row = names(cal, R.id.tasks).indexOf(milestone);
+		((ViewGroup) cal.findViewById(R.id.tasks)).getChildAt(row).performClick();
 		// Tapping the milestone row starts the month view for a result.
 		Projects_calendar_view view = open(Projects_calendar_view.class,
 				shadowOf(cal).getNextStartedActivityForResult().intent);
 		List<String> red = new ArrayList<String>();
-		// Every day cell found must fall in March; cells with a red background are collected by
-		// the day number they show.
+		// Every day cell found must fall in the given month; cells with a red background are
+		// collected by the day number they show.
 		for (DayView d : days(view.findViewById(R.id.calendar_view), new ArrayList<DayView>())) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(d.getDate());
-			assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+			assertEquals(month, c.get(Calendar.MONTH));
 			if (d.getBackground() instanceof ColorDrawable && ((ColorDrawable) d.getBackground()).getColor() == Color.RED) {
 				red.add(d.getText().toString());
 			}
 		}
-		// The red days are the milestone's span, its start and end included: three days.
-		assertEquals("[10, 11, 12]", red.toString());
+		return red;
 	}
 
 	/**
